When a Cleanup flush goes wrong, the log says little about what actually happened. Today it shows how many entries were pending and which ones were filtered, plus a stack trace for any action that threw. It never says how many actions ran or failed, how long the flush or any single action took, or whether a filter ever matched an entry. Pushes made while a flush is running are deferred without any trace. Teardown problems on the live paths are hard to trace from logs alone, so each flush should leave enough behind to reconstruct it.

At present, flush takes a snapshot of the entries and filters under the lock and clears both. It logs one line with the pending count and the filter set, then walks the snapshot from the last entry to the first. A filtered entry gets a "skip filtered cleanup" line. An action that throws gets an error line with its label and stack trace. After that the callback runs. The log has no line at the end of the loop, so a reader cannot tell from it whether a flush finished, how many of the actions really ran, or how many of them threw.

The class comment says an action may push to this Cleanup, and that what it pushes "waits for the next flush". That is deliberate behaviour, and the test that pushes "late" from inside the "c" action relies on it. It is also a classic source of confusion. Someone who pushes a cleanup from inside another cleanup, or from another thread while a flush is running, may expect it to run right away. Nothing in the log shows that it was deferred. I want push to say so when it happens during a flush.

To know that, the object needs a count of flushes that are currently running actions. I use an int named flushing. It is incremented in the same synchronized block that takes the snapshot and decremented under the lock once the loop is done. It has to be a counter and not a boolean, because flush can run on two threads at once, and an action can flush a different Cleanup. In theory it can also recurse into this same one. push reads the counter inside its existing synchronized block and logs after it leaves the block, so logging never happens while the lock is held. That keeps to the rule the class already follows: no foreign code and no logging under the lock.

I decrement the counter right after the loop, without a try/finally. Each action is already wrapped in a catch of Throwable, so the loop always completes unless the logger itself throws. Wrapping the whole loop would re-indent it for little gain. The decrement also comes before the callback on purpose. Something the callback pushes is not "during the flush" in any sense that helps a reader, so it should not be reported as deferred.

Filters have their own blind spot. addFilter is used to skip one labelled entry at the next flush, and the flush clears the filter either way. If the label is misspelled, or the entry was never pushed, the filter does nothing and disappears without a trace. I record every label that actually caused a skip. At the end, anything in the filter snapshot that never matched is logged as an unmatched filter. addFilter also logs the label it adds, so the log shows when the filter was set and whether a flush later used it.

The summary line gives the number of actions run, failed and skipped, plus the elapsed milliseconds. Skipped is pending.size() minus ran, because every entry is either skipped or counted as run before it is invoked. For per-action cost I time each run with System.currentTimeMillis() and log only when it reaches a threshold constant, SLOW_CLEANUP_MS, set at 100 ms. Logging every action's time would double the log volume of every teardown. A slow unsubscribe or stop call is the case worth flagging. Both calls are in the standard library, so no import is needed. I only use YLKLog.i and YLKLog.e, since those are the calls the file already makes.

The failure line also gains the action's place in run order, written as k/n with k = pending.size() - i. Labels may repeat, as the class comment says, so a label alone cannot tell you which of two "CleanJoin" entries threw. For three pending entries, the first to run (i = 2) is 1/3 and the last (i = 0) is 3/3.

Here is an example with entries "a", "b" and "c" pushed in that order, filter "b", and "c" pushing "late" when it runs. Today the log reads "c flush 3 cleanups, filters: [b]" and then "c skip filtered cleanup: b". After the change it also contains "c push 'late' during flush, deferred to next flush" when "c" runs, and ends with a summary of ran 2, failed 0, skipped 1 and the elapsed time. There is no unmatched-filter line, because "b" was used. A second example has a single entry "a" and filter "x". Today the only trace is the header line listing [x]. Afterwards the summary is followed by "unmatched filters: [x]", which shows at once that the filter was pointless.

Nothing a caller sees changes. Run order, the filter semantics, the clearing of entries and filters, the catching of throwing actions and the callback all stay as they are. Only log lines are added or extended. The flush javadoc gains a sentence saying that a summary is logged. The class comment about pushes waiting for the next flush is still true and needs no edit.

A test should pin down that behaviour is unchanged under the new bookkeeping. The "late" entry must still not run in the first flush and must run in the second. A second flush must still run nothing that was filtered before. The callback must still fire once with the name. A further case worth adding flushes from inside an action of another Cleanup. It should check that pushes to the outer Cleanup made after both flushes return still run on its next flush, which shows the counter is balanced.

@@ -21,6 +21,11 @@
     private static final String TAG = "Cleanup";
 
     /**
+     * An action taking at least this long is reported in the log.
+     */
+    private static final long SLOW_CLEANUP_MS = 100;
+
+    /**
      * Told when a flush has run all its actions.
      */
     public interface FlushCallback {
@@ -40,14 +45,21 @@
     private final String name;
     private final List<Entry> entries = new ArrayList<>();
     private final Set<String> filters = new HashSet<>();
+    // Number of flushes currently running their actions; guarded by this.
+    private int flushing = 0;
 
     public Cleanup(String name) {
         this.name = name;
     }
 
     public void push(String label, Runnable action) {
+        boolean deferred;
         synchronized (this) {
             entries.add(new Entry(label, action));
+            deferred = flushing > 0;
+        }
+        if (deferred) {
+            YLKLog.i(TAG, name + " push '" + label + "' during flush, deferred to next flush");
         }
     }
 
@@ -59,11 +71,13 @@
         synchronized (this) {
             filters.add(label);
         }
+        YLKLog.i(TAG, name + " add filter: " + label);
     }
 
     /**
      * Runs every pending action, the last pushed first, except the filtered ones. An action that
-     * throws is logged and the others still run. callback may be null.
+     * throws is logged and the others still run. callback may be null. A summary of the flush
+     * (actions run, failed and skipped, elapsed time, filters that matched nothing) is logged.
      */
     public void flush(FlushCallback callback) {
         List<Entry> pending;
@@ -73,20 +87,45 @@
             skipped = new HashSet<>(filters);
             entries.clear();
             filters.clear();
+            flushing++;
         }
 
         YLKLog.i(TAG, name + " flush " + pending.size() + " cleanups, filters: " + skipped);
+        long start = System.currentTimeMillis();
+        int ran = 0;
+        int failed = 0;
+        Set<String> matched = new HashSet<>();
         for (int i = pending.size() - 1; i >= 0; i--) {
             Entry entry = pending.get(i);
             if (skipped.contains(entry.label)) {
+                matched.add(entry.label);
                 YLKLog.i(TAG, name + " skip filtered cleanup: " + entry.label);
                 continue;
             }
+            ran++;
+            long actionStart = System.currentTimeMillis();
             try {
                 entry.action.run();
             } catch (Throwable t) {
-                YLKLog.e(TAG, name + " cleanup '" + entry.label + "' failed: " + Log.getStackTraceString(t));
+                failed++;
+                YLKLog.e(TAG, name + " cleanup '" + entry.label + "' (" + (pending.size() - i) + "/"
+                        + pending.size() + ") failed: " + Log.getStackTraceString(t));
             }
+            long cost = System.currentTimeMillis() - actionStart;
+            if (cost >= SLOW_CLEANUP_MS) {
+                YLKLog.i(TAG, name + " cleanup '" + entry.label + "' took " + cost + " ms");
+            }
+        }
+        synchronized (this) {
+            flushing--;
+        }
+
+        YLKLog.i(TAG, name + " flushed: ran " + ran + ", failed " + failed + ", skipped "
+                + (pending.size() - ran) + " in " + (System.currentTimeMillis() - start) + " ms");
+        Set<String> unmatched = new HashSet<>(skipped);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty()) {
+            YLKLog.i(TAG, name + " unmatched filters: " + unmatched);
         }
 
         if (callback != null) {
